When a concept tree lookup by primary key fails, the access bean only reports that nothing was found. A missing tree and a broken finder look identical. Leave a trace naming the tree id that separates the two cases, without changing what callers get back.

The lookup in instantiateEJBByPrimaryKey runs findByPrimaryKey inside a try whose handler for javax.ejb.FinderException is empty. The flag found stays false, the method returns it, and the exception is gone, along with its message and the key being searched. A finder that fails for a reason of its own therefore looks exactly like a tree that does not exist, and whoever investigates has nothing to start from.

The EJB API already separates the two situations: ObjectNotFoundException is the subclass of FinderException meant for a missing entity. I catch it first and record it at FINE, because a false result is an ordinary answer here and should not fill a production log. Any other FinderException goes out at WARNING with the exception attached, so its stack trace survives. Rethrowing would be louder, but the method's throws clause has no FinderException and its result is a boolean, so logging is the compatible choice. The JDK's java.util.logging is enough and needs no new library.

Take a key whose treeId is 10001. With no such row, the present code returns false in silence; the new code still returns false and records "No concept tree found for tree id 10001" at FINE. If the finder throws a plain FinderException, the result is again false, but a WARNING naming 10001 now carries the cause. I build the text by concatenation, since a {0} parameter would format the Integer with grouping and print something like 10,001, which is awkward to search for.

The key is local to the try block, so I hold its treeId in a variable declared outside, set just before the finder runs. A null key never reaches the finder and stays silent. A test should attach a handler to the logger and pin down the level, the id and the false result for both exception types, plus silence on success. It still has to be checked that the home really throws ObjectNotFoundException for a missing row; if it throws the general type, those misses would show up as warnings.

@@ -25,6 +25,11 @@
 	private Integer initKey_treeId;
 
 	static final long serialVersionUID = 3206093459760846163L;
+	/**
+	 * Records failed lookups by primary key
+	 */
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(ConceptTreeAccessBean.class.getName());
 	/**
 	 * Cached home interface class
 	 */
@@ -161,6 +166,8 @@
 			return true;
 
 		}
+		// Kept outside the try block so that a failed lookup can name the id it was for.
+		Integer treeId = null;
 		try {
 
 			// A null key means no key has been set, and the method returns false without touching
@@ -169,6 +176,7 @@
 
 			if (pKey != null) {
 
+				treeId = pKey.treeId;
 				ejbRef = ejbHome().findByPrimaryKey(pKey);
 
 				// found becomes true only after findByPrimaryKey returns; a FinderException skips
@@ -177,7 +185,16 @@
 			}
 
 		}
-		catch (javax.ejb.FinderException ex) {}
+		catch (javax.ejb.ObjectNotFoundException ex) {
+
+			// A missing row is an ordinary answer, so it is recorded at a fine level only.
+			logger.log(java.util.logging.Level.FINE, "No concept tree found for tree id " + treeId);
+		}
+		catch (javax.ejb.FinderException ex) {
+
+			// Any other finder failure is a fault that the false result alone would hide.
+			logger.log(java.util.logging.Level.WARNING, "Finder failed for concept tree with tree id " + treeId, ex);
+		}
 
 		return found;
 	}
